On an emulator, AdMob initialization appends its fixed test device id directly to the list held by the ad configuration. Each repeated initialize adds the id again. If that list is read-only, or missing, start-up fails. The configured list should be left untouched, and the id should appear once.

Today `initialize` takes the list returned by `AdConfigManager.getInstance().getTestDeviceList()` and, when `Utils.isEmulator()` is true, calls `add` on that same object. It then hands it to `setTestDeviceIds`. The list probably belongs to the configuration manager, so this quietly rewrites shared configuration state. Anything else that reads the test device list afterwards sees an id it never configured. A second call to `initialize`, for example after a re-init, adds the emulator id again.

There are two harder failures as well. If the configuration returns an unmodifiable or fixed-size list, which is likely when it comes from parsing or from an empty-collection constant, `add` throws UnsupportedOperationException and AdMob never finishes initializing on emulators. If the configuration has no list at all, the call throws a NullPointerException before the SDK request configuration is set.

I want `initialize` to build its own working list. It starts from an empty ArrayList, copies the configured ids in when there are any, and appends the emulator id only if it is not already present. I prefer this to asking the configuration manager for a defensive copy. That would change a class other code relies on, while the ownership problem lies entirely in this method. The only other code edit is the `java.util.ArrayList` import. I also update the inline comment, which currently says the id "joins the configured list", so that it reflects that a copy is extended.

Take a configured list of ["A"] on an emulator. Today the first `initialize` leaves the configuration holding ["A", "B3EEABB8EE11C2BE770B684D95219ECB"], and a second call leaves it with the emulator id twice. With the copy, the configuration stays ["A"] and the SDK receives ["A", "B3EEABB8EE11C2BE770B684D95219ECB"] on every call. A read-only empty list on an emulator now gives the SDK just the emulator id instead of throwing. On a real device the SDK receives exactly the configured ids, as before. A test should check three things: the configured list is unchanged after `initialize`, repeated calls send no duplicate id, and an immutable configured list is accepted.

@@ -23,6 +23,7 @@
 import com.velsavan.ad.partner.PartnerInstance;
 import com.velsavan.core.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerInstanceAdmob extends PartnerInstance {
@@ -42,10 +43,15 @@
     protected boolean initialize(AdPartner partner, OnInitializeListener listener) {
         MobileAds.initialize(AdManager.getInstance().getActivity());
 
-        List<String> testDeviceList = AdConfigManager.getInstance().getTestDeviceList();
-        // On an emulator, one fixed id joins the configured list, so requests from the emulator
-        // are also treated as coming from a test device.
-        if (Utils.isEmulator())
+        // Work on a copy so the configured list is never modified, which also keeps read-only
+        // lists and repeated initialization safe.
+        List<String> testDeviceList = new ArrayList<>();
+        List<String> configuredDevices = AdConfigManager.getInstance().getTestDeviceList();
+        if (configuredDevices != null)
+            testDeviceList.addAll(configuredDevices);
+        // On an emulator, one fixed id joins the copied list (once), so requests from the
+        // emulator are also treated as coming from a test device.
+        if (Utils.isEmulator() && !testDeviceList.contains("B3EEABB8EE11C2BE770B684D95219ECB"))
             testDeviceList.add("B3EEABB8EE11C2BE770B684D95219ECB");
 
         RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder().setTestDeviceIds(testDeviceList).build();
